Pinching in the crop view has no upper limit. A user can keep enlarging the picture until the frame holds only a handful of source pixels, and the cropped result is then a blur.

Stop the pinch at four times the size at which the picture just covers the crop frame, or the whole view while no frame is set. Screens should be able to choose another limit, with anything below one treated as one. Lowering the limit should immediately bring an already larger picture back within it. Pinching smaller should behave as it does today.

Each pinch step in onScale posts detector.scaleFactor onto imageMatrix2 about the focus point and then calls applyMatrix. The comment there says applyMatrix undoes a shrink below the frame, so the small end is looked after. Nothing in onScale looks at how large the picture has already become, so the large end is open and every further spread multiplies the scale again.

The comment in fitImage gives a handy example: a 1000×500 image in a 600×600 frame is scaled by 1.2 to 1200×600. If ten pinch steps of 1.5 follow, the present lines multiply that by about 57.7, and the 600-pixel frame then spans fewer than nine source pixels. getShadeBitmap sizes its bitmap from the frame, so the crop is still 600×600 but carries almost no detail. That makes this more than a viewing oddity, because the poor result ends up in the output.

The limit needs a unit. An absolute matrix scale would be a bad one, because the covering scale depends on the picture: a large photo may start well below 1 and a small one well above it, so a fixed number would be generous for one and useless for the other. I measure against the cover fit instead. Zoom 1 means the image just covers the frame and zoom 4 means four times that, whatever the source size.

That figure can be read from the image bounds without remembering the fit scale. Cover means both sides are at least as long as the frame's, with the tighter side equal, so the zoom is the smaller of the two ratios of bounds to frame. For 1200×600 over 600×600 the ratios are 2 and 1, and the smaller gives 1, as it should. Computing it on demand in currentZoom also avoids a stored value that would have to be kept in step with every new fit.

The cap belongs in onScale, not in applyMatrix. Once a step has been posted, applyMatrix no longer knows the pinch centre, so correcting an overshoot there would mean shrinking about some other point, and the picture would creep sideways while the user keeps spreading at the limit. Trimming the factor to maxZoom / currentZoom() before posting it keeps the focus point right. In the example, steps of 1.5 take the zoom to 1.5, 2.25 and 3.375; the fourth is trimmed to about 1.185 and lands on 4, with bounds of 4800×2400. The present lines would reach about 5.06 on that same step. Later spreading steps have a factor of about 1 and leave the picture where it is.

Pinching smaller is unaffected. While the zoom is within the limit, maxZoom divided by it is at least 1 apart from float rounding, so minOf picks the detector's own factor whenever that is a real shrink. A tiny rounding error at the limit can only nudge the scale back towards it, which is harmless.

The limit also has to mean something before a frame is set. fitImage and getShadeBitmap each contain the same expression that falls back to the whole view when shadeRect is empty, and the zoom needs that rule a third time. I move it into frameRect and use it in all three places, so the fit, the limit and the crop cannot disagree about what the frame is. It returns the same rectangles those two functions build now. The comment on shadeRect says no clamping happens without a frame; I narrow it to the edges, since the zoom limit does apply then.

The limit is a public maxZoom property that defaults to 4. Values below 1 are raised to 1, because a limit under the cover fit would contradict keeping the frame filled. Positive infinity works as a way to have no limit. If a caller lowers it while the picture is larger, waiting for the next pinch would leave the view breaking its own rule, so the setter shrinks at once. There is no pinch centre in that case, so the frame centre is the natural anchor, and applyMatrix then pulls the edges over the frame. Going from zoom 4 to a limit of 2 posts a factor of 0.5.

The setter may run before layout or without a drawable, where dividing by a zero-sized frame would produce infinity or NaN. currentZoom returns 0 in those cases. The setter then sees nothing over the limit, and in onScale the quotient becomes infinite, so the detector's factor passes through as it does now.

Existing callers use setShadeRectF, single-finger drags and getShadeBitmap, and their signatures stay the same. A test should pin repeated spreading that stops at four times the cover size, a lowered limit that shrinks the picture immediately while the frame stays covered, a value below 1 behaving as 1, and the limit working against the view size when no frame is set. Setting the limit on a view that has not been laid out should leave the later fit intact.

@@ -2,7 +2,8 @@
  * Image view whose picture can be pinched and dragged but is kept covering a crop frame set by
  * setShadeRectF. Every transform goes into one working matrix. fitImage seeds it with a centred
  * cover fit whenever the drawable, the view size or the frame changes, and gestures post scales or
- * translations onto it. applyMatrix then clamps it to the frame before showing it, and
+ * translations onto it. Pinches stop at maxZoom times the cover fit, so the crop cannot end up as
+ * a few blown-up pixels. applyMatrix then clamps it to the frame before showing it, and
  * getShadeBitmap renders only the framed area.
  */
 package com.privetor.yourcar.component
@@ -25,10 +26,26 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Crop frame in view coordinates. While it is empty, no clamping happens and the whole view
-     * counts as the frame.
+     * Crop frame in view coordinates. While it is empty, the image edges are not clamped and the
+     * whole view counts as the frame.
      */
     private val shadeRect = RectF()
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the size at which the image just covers the
+     * frame. Values below 1 count as 1; Float.POSITIVE_INFINITY removes the limit. Lowering it
+     * shrinks an image that is already larger.
+     */
+    var maxZoom = 4f
+        set(value) {
+            field = maxOf(1f, value)
+            val zoom = currentZoom()
+            if (zoom > field) {
+                // No pinch centre here, so the middle of the frame stays in place.
+                val frame = frameRect()
+                imageMatrix2.postScale(field / zoom, field / zoom, frame.centerX(), frame.centerY())
+                applyMatrix()
+            }
+        }
     /**
      * Working copy of the image transform; each change ends in applyMatrix, which clamps it and
      * hands it to the view.
@@ -41,8 +58,11 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Trimmed before it is posted, so that the image does not creep sideways when the
+            // fingers keep spreading at the limit.
+            val factor = minOf(detector.scaleFactor, maxZoom / currentZoom())
             // Scales about the pinch centre; applyMatrix then undoes any shrink below the frame.
-            imageMatrix2.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            imageMatrix2.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
         }
@@ -74,7 +94,7 @@
         // Waits until both the drawable and the view have real sizes; the later calls from
         // setImageDrawable, onSizeChanged and setShadeRectF retry the fit.
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) return
-        val target = if (shadeRect.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else shadeRect
+        val target = frameRect()
         // The larger ratio makes both sides fill the target; for example, a 1000×500 image in a
         // 600×600 frame scales by 1.2 to 1200×600.
         val scale = maxOf(target.width() / d.intrinsicWidth, target.height() / d.intrinsicHeight)
@@ -95,6 +115,22 @@
         val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         imageMatrix2.mapRect(r)
         return r
+    }
+
+    /** The shade rect, or the whole view before one is set. */
+    private fun frameRect(): RectF =
+        if (shadeRect.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else shadeRect
+
+    /**
+     * Image size relative to the cover fit: 1 when it just covers the frame, 2 when it is twice as
+     * large. 0 when there is no drawable or the view has no size yet.
+     */
+    private fun currentZoom(): Float {
+        val frame = frameRect()
+        if (drawable == null || frame.isEmpty) return 0f
+        val b = imageBounds()
+        // The tighter side decides; for example, 1200×600 bounds over a 600×600 frame give 1.
+        return minOf(b.width() / frame.width(), b.height() / frame.height())
     }
 
     /** Keeps the image covering the shade rect: grows it when too small, then pulls its edges over the rect. */
@@ -156,7 +192,7 @@
 
     /** What is drawn inside the shade rect (the whole view before one is set). */
     fun getShadeBitmap(): Bitmap {
-        val rect = if (shadeRect.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else shadeRect
+        val rect = frameRect()
         // Sized to the frame with a 1×1 minimum; shifting the canvas by the frame origin draws
         // only the framed region into it.
         val bitmap = Bitmap.createBitmap(maxOf(1, rect.width().toInt()), maxOf(1, rect.height().toInt()), Bitmap.Config.ARGB_8888)
